When a task's temp answers are synced, the keyboard file is downloaded again even if this device already has it, while handwriting files already present are skipped. Let callers supply the local keyboard data so an existing file is not fetched again. Existing calls must behave as before.

The keyboard branch of startDownloadAction parses onlineKeyboardParams and queues an entry whenever the resulting bean has a non-empty tempKeyboardPath. It cannot do better today, because the method receives a local map for handwriting but nothing local for the keyboard. The comment above the signature already speaks of localKeyboardParams as possibly empty, yet no such parameter exists. The result is a repeated transfer of a file that may already be on disk.

I add a five-argument form that takes localKeyboardParams just before onlineKeyboardParams, and have the four-argument form pass null for it. The program already calls the four-argument form from the answer sheet helper, once with a null local handwriting map, so changing that signature in place would break those calls. Deriving the local path from the task id would avoid a new argument, but it would make existing calls start skipping downloads, and it would guess at a location instead of using the recorded one. The local string is parsed with the same bean class as the online one, and the test is the one used for handwriting: fetch if the local path is empty or names no existing file.

Suppose the online params carry a keyboard path and the local params name a file that exists. The present lines queue the keyboard entry; the new ones leave it out. If that local file has been deleted, both queue it. With local params null or empty, the new code does not parse them at all, the local path stays null and the entry is queued as now.

One limit deserves care: the check is about presence, not content. If the online left, top, right or bottom differ while the local file exists, the skipped entry does not carry the new bounds, so a caller that expects them to move should keep using the four-argument form. Tests should pin down an existing local file, a deleted one, local params without a path, and the four-argument call still queuing the keyboard entry.

@@ -41,6 +41,14 @@
     //localHandWritingMap 有可能为空值，onlineHandWritingMap 不应该为空值  localKeyboardParams,onlineKeyboardParams都有可能为空值
     public static void startDownloadAction(String taskId, Map<Integer, String> localHandWritingMap,
                                            Map<Integer, String> onlineHandWritingMap, String onlineKeyboardParams) {
+        //没有本地键盘数据，键盘文件总是需要下载
+        startDownloadAction(taskId, localHandWritingMap, onlineHandWritingMap, null, onlineKeyboardParams);
+    }
+
+    //localKeyboardParams 中的键盘文件在本地已存在时不再下载，其余参数同上
+    public static void startDownloadAction(String taskId, Map<Integer, String> localHandWritingMap,
+                                           Map<Integer, String> onlineHandWritingMap, String localKeyboardParams,
+                                           String onlineKeyboardParams) {
         //判断该触发什么操作
         ArrayList<SimpleDownloadTempFileBean> downloadList = new ArrayList<>();
         if (onlineHandWritingMap != null) {
@@ -67,12 +75,17 @@
                 }
             }
         }
-        // The keyboard entry is queued whenever the parsed params name a temp keyboard path, with
-        // no check for a local copy; params that yield no bean add nothing.
+        // The keyboard entry is queued when the online params name a temp keyboard path, unless
+        // the local params name a file that exists; online params that yield no bean add nothing.
         StudentTempKeyboardBean studentTempKeyboardBean = GsonUtil.fromJson(StudentTempKeyboardBean.class, onlineKeyboardParams);
         if (studentTempKeyboardBean != null) {
             String tempKeyboardPath = studentTempKeyboardBean.getTempKeyboardPath();
-            if (!TextUtils.isEmpty(tempKeyboardPath)) {
+            StudentTempKeyboardBean localKeyboardBean = TextUtils.isEmpty(localKeyboardParams) ? null
+                    : GsonUtil.fromJson(StudentTempKeyboardBean.class, localKeyboardParams);
+            String localKeyboardPath = localKeyboardBean == null ? null : localKeyboardBean.getTempKeyboardPath();
+            //本地为空或者本地不存在，需要下载
+            if (!TextUtils.isEmpty(tempKeyboardPath)
+                    && (TextUtils.isEmpty(localKeyboardPath) || !FileUtil.isFileExist(localKeyboardPath))) {
                 downloadList.add(new SimpleDownloadTempFileBean(studentTempKeyboardBean.getLeft(), studentTempKeyboardBean.getTop(),
                         studentTempKeyboardBean.getRight(), studentTempKeyboardBean.getBottom(),
                         tempKeyboardPath));
